Only the main menu label and the bet screen hear about balance changes, because addMoney names them directly. Any other screen showing the balance must poll the field. Other parts of the game should be able to subscribe and get the new balance after each accepted change.

Today addMoney computes the new balance and refuses anything below zero. On success it animates the gameplay balance, stores the value, and reports it to the platform. It then updates exactly two consumers by hand: MainMenuScreen.instance.moneyLabel and BetScreen.updateBalanceLabel(). Several other places read MoneyManager.instance.money directly, including the bot roster, the battle screen and the player profile. If any of them shows the balance, it has to re-read the field at the right moment. The only alternative is another hard-coded call in addMoney.

I want a small subscription mechanism that lives in the class that owns the balance. Another hard-coded call would keep growing that list and tie this class to more screens. A general event bus would be far more than this needs. Callers register a LongConsumer and get the new balance. I keep the listeners in a CopyOnWriteArrayList so a listener can unsubscribe from inside its own callback without breaking the loop. Adding the same listener twice is ignored, so it is never called twice for one change. Each call is wrapped in Helpers.runQuietly, the same way the UI animation already is, so one failing listener cannot stop the others or make addMoney fail after the balance is saved.

The notification runs only on the success path, after the save, the platform report and the two existing label updates. Listeners always see the stored value. A refused change notifies nobody. Take a balance of 300. addMoney(-500) still returns false and leaves 300, with no callbacks. addMoney(200) still returns true and sets 500, and each listener now receives 500 as well. An amount of zero is accepted today, so listeners get the unchanged balance then, which matches the labels being refreshed in that case. The startup floor in the constructor sets money directly and fires nothing. Listeners are meant for later changes and read the field on registration if they need the initial value.

A test should register a listener and check that it receives 500 after adding 200 to 300. It should check that a refused change produces no call and that removed listeners are no longer called. The two existing label updates, the return values and the public fields stay as they are.

@@ -17,11 +17,25 @@
 
 import platform.PlatformServices;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.LongConsumer;
+
 
 public class MoneyManager {
     public long money = 10;
     public boolean paused;
     public static MoneyManager instance;
+    // Called with the new balance after every change that addMoney accepts.
+    private final List<LongConsumer> balanceListeners = new CopyOnWriteArrayList<>();
+
+    public void addBalanceListener(LongConsumer listener) {
+        if (listener != null && !balanceListeners.contains(listener)) balanceListeners.add(listener);
+    }
+
+    public void removeBalanceListener(LongConsumer listener) {
+        balanceListeners.remove(listener);
+    }
 
     public MoneyManager() {
         MoneyManager.instance = this;
@@ -61,6 +75,10 @@
         // The menu and the bet screen show the new balance too.
         if (MainMenuScreen.instance != null) MainMenuScreen.instance.moneyLabel.setText(NumberFormatter.formatNumber(this.money));
         BetScreen.updateBalanceLabel();
+        // Listeners run after the balance is saved; a failing listener does not stop the others.
+        for (LongConsumer listener : balanceListeners) {
+            Helpers.runQuietly(() -> listener.accept(newBalance));
+        }
         return true;
     }
 
